A group invitation row shows a title and an image, and it reacts to touch, but tapping it does nothing. The message carries a link, and the row asks for it and then throws it away. Tapping the invitation should open its link in whatever app on the device handles web pages, so that someone reading on the phone can follow it directly. Only absolute http and https links need to open. A row with no such link should ignore taps, even when it previously displayed another invitation, and a device with no suitable app must not crash.

The gap sits at the end of layoutVariableViews. When the message is a CustomInviteGroupMessageBean, the method calls getLink() as a bare statement and drops the result. It then marks msgContentFrame clickable, and the comment above that line admits that no click listener is attached here. So the row accepts the touch and, as far as this method is concerned, nothing follows. The data needed for a useful tap is already within reach; it is simply never kept or acted on.

The link belongs with the other values taken from the message. Text and image address start as empty strings and are filled inside one instanceof check, while the link has a second check of its own further down. I read all three in the first block and let the link default to an empty string as well, which makes the second check redundant. I assume getLink() returns a String, as the two neighbouring getters evidently do; that is probably right, and the compiler settles it at once.

Rows are recycled, so the main hazard is a tap that opens the invitation shown before the current one. I could keep the link in a field and let one long-lived listener consult it, but that adds state which has to be kept in step with the views. Replacing the listener on every bind fits the way this method already overwrites the title each time. The listener captures the address of the message being bound, and when there is no usable address I pass null, which clears whatever an earlier bind left behind. The setClickable(true) call stays, so the frame is clickable in both cases, as it is now.

Not every string is something a browser can open, so a small helper turns the link into a Uri or null. It trims surrounding whitespace, lower-cases the scheme through normalizeScheme, and accepts only http or https with a non-empty host. The lower-casing matters because Android matches intent schemes case-sensitively, so an address typed with a capitalised scheme would otherwise find no handler. I do not guess a scheme for a bare path or name: prefixing one could send the reader somewhere the sender never meant, and nothing here says that such links are expected.

Two inputs show the difference. Take an absolute address with a valid host whose scheme is written HTTPS, with one trailing space. Today getLink() returns it, the value is discarded, and a tap has no effect from this method. With the change the space goes, the scheme becomes https, and a tap starts a view intent for that address. Now take the link "join/7". Today the outcome is the same as before, nothing. Afterwards the helper finds a null scheme, returns null, the listener is cleared, and the tap still does nothing. An empty or null link takes the same route through the early return.

Opening the page is a plain ACTION_VIEW intent started from the tapped view's context. I add FLAG_ACTIVITY_NEW_TASK because starting an activity from a context that is not itself an activity requires it, and this holder has no guarantee about which kind it is given. The side effect is that the page opens in its own task, which is normal for a browser. An in-app web screen would be an alternative, but nothing in this class points to one, and the system handler needs no new layout or screen.

A device may have no app that accepts web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that type and write it to TUIChatLog, the same way the image callback reports a failed load. The reader stays in the chat. A visible message would be friendlier, but it needs translated text that does not belong in this class, so I leave it out.

One interaction still has to be checked. If the parent holder puts its own click listener on msgContentFrame, for example for selecting several messages, then the order of the two calls decides which one wins, and mine would replace one set earlier. Long presses use a separate listener, so this change does not affect them. The header comment also needs attention, since it describes only text and image address as being read and says nothing about tapping.

A test should bind a message with a valid https link, click the frame and check that the started intent has the view action and that address. It should then bind the same holder to a message with an empty link, click again and expect no further intent; that second step guards the recycling case. Beyond that, it is worth pinning a link with surrounding spaces and a capitalised scheme, a link with some other scheme, an https address without a host, and a context that throws ActivityNotFoundException, where the click must return normally.

@@ -1,12 +1,17 @@
 /*
  * Binds a CustomInviteGroupMessageBean into a chat row as a title and an image loaded from a URL.
  * The constructor looks up both views once. getVariableLayout supplies the layout resource for
- * this content. layoutVariableViews refills the views on every bind. Text and image address are
- * read only when the message is that bean type; otherwise both stay empty strings, so the views
- * are still overwritten.
+ * this content. layoutVariableViews refills the views on every bind. Text, image address and link
+ * are read only when the message is that bean type; otherwise all stay empty strings, so the views
+ * are still overwritten. Tapping the content opens the link when it is an http or https address;
+ * the click listener is replaced on every bind, so a recycled row never opens an older link.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +47,41 @@
     public int getVariableLayout() {
         return R.layout.custom_invite_group2_message_layout;
     }
+
+    // Returns the address to open, or null when the link is not an absolute http or https one.
+    @Nullable
+    private static Uri parseInviteLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        return isWebLink && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openInviteLink(View view, Uri inviteUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, inviteUri);
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TUIChatLog.e("", "openInviteLink e=" + e);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         String text = "";
         String imageUrl = "";
+        String link = "";
         if(msg instanceof CustomInviteGroupMessageBean){
             CustomInviteGroupMessageBean customMsgBean = (CustomInviteGroupMessageBean)msg;
             text = customMsgBean.getText();
             imageUrl = customMsgBean.getImageUrl();
+            link = customMsgBean.getLink();
         }
         titleView.setText(text);
         try {
@@ -71,11 +103,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (msg instanceof CustomInviteGroupMessageBean) {
-            ((CustomInviteGroupMessageBean) msg).getLink();
-        }
-        // Marks the content frame clickable; this method attaches no click listener to it.
+        final Uri inviteUri = parseInviteLink(link);
+        // The frame is always clickable. Without a usable link the listener is cleared, which also
+        // drops the one a recycled row still holds for its previous message.
         msgContentFrame.setClickable(true);
+        msgContentFrame.setOnClickListener(inviteUri == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInviteLink(v, inviteUri);
+            }
+        });
     }
 
 
